The picker's count settings are validated one at a time, so a builder can launch the material picker with a minimum above its maximum. The recommended count is never compared with either bound. When logging is enabled the bounds are forced to 1 and 40 while the recommendation stays as the caller computed it, and it can fall outside them. Launching, or creating the fragment, should refuse a minimum above the maximum, and a positive recommendation should always lie within the chosen range. Setters must still be callable in any order.

The builder keeps its three count settings in fields of the shared spec. The maximum goes into spec.selectionMode, the minimum into spec.gridColumns, and the recommendation into spec.recommendCount. Apart from the aspect-ratio check on the two bounds, each setter checks only its own argument. setMaxSelectable and setMinSelectable reject values below one. setRecommendSelectable checks nothing. Nothing anywhere compares the three. When start or createFragment runs, the callback and two flags go into the spec and the picker opens with whatever counts happen to be there.

That leaves two concrete gaps. First, a caller can set a minimum of 3 and a maximum of 2. Today both setters accept this and store spec.gridColumns = 3 and spec.selectionMode = 2, and the picker opens with a requirement it can never satisfy. Second, the debug override makes the recommendation drift. With logging enabled, setMaxSelectable replaces any value with 40 and setMinSelectable replaces any value with 1. setRecommendSelectable has no such override, so a caller that computed a recommendation of 50 from its own, larger maximum ends up with recommendCount 50 against a maximum of 40. The existing comment in setMinSelectable even says the recommended count keeps whatever the caller computed.

The check cannot live in the setters. The class header promises that calls chain in any order, apart from the per-value checks already on the count setters. If setMinSelectable compared itself with the maximum, calling it before setMaxSelectable would compare against a stale or default value, and the result would depend on call order. So the check runs once, at the point where the builder hands the spec over: in start and in createFragment, after the existing null checks on activity and listener.

Both launch paths currently repeat the same three assignments: cameraConfig, allowCapture and finishOnSelect. I fold them into one private helper, prepareSpec, that first runs the count check and then makes those assignments. That keeps the two paths from drifting apart. It also means a rejected configuration throws before the listener is written into the spec, so the spec is not left half-prepared. The order of the activity/listener null check stays as it is. With no activity or no listener, start still returns silently and createFragment still returns null, even if the counts are inconsistent. Nothing is launched in that case, so there is nothing to protect.

The spec comes from SelectionSpec.obtain(). The comments on the count setters suggest the obtained object can still carry values from an earlier builder, so spec.gridColumns or spec.selectionMode may hold something this builder never set. Comparing those would risk rejecting a builder for another builder's leftovers. So the builder records, in three private booleans, which of the count setters it actually called. The min/max comparison runs only when both bounds were set through this builder. The recommendation is adjusted only when it was set through this builder, and each bound takes part only if it was set here.

For the min/max conflict I throw an IllegalStateException rather than silently swapping or clamping. The setters already throw IllegalArgumentException and IllegalStateException for bad counts, so an exception is the file's own way of reporting an unusable configuration. Quietly changing a minimum would hide a caller bug that decides how many items a user must pick. The message includes both numbers so the offending values show up directly in a crash. IllegalStateException fits better than IllegalArgumentException here, because no single argument is wrong; the combination of earlier calls is.

The recommendation is different. It is advice, not a rule, and the debug override creates the conflict on purpose. Throwing would make every debug build with a recommendation above 40 crash. So a positive recommendation is clamped: below the minimum it becomes the minimum, above the maximum it becomes the maximum. A recommendation of zero or less is left alone. It probably means "no recommendation", and turning it into a minimum of 1 would invent a suggestion the caller did not make. An unset bound uses 1 as the lower limit, which matches the setters' own floor, and Integer.MAX_VALUE as the upper limit.

Some examples. In a release build with setMinSelectable(3) and setMaxSelectable(2), today start opens the picker with gridColumns 3 and selectionMode 2. Afterwards start throws IllegalStateException with "minSelectable (3) cannot be greater than maxSelectable (2)", and cameraConfig is never assigned. In a debug build with setMaxSelectable(60), setMinSelectable(5) and setRecommendSelectable(50), today the spec holds selectionMode 40, gridColumns 1 and recommendCount 50. Afterwards recommendCount becomes 40 at launch, and the other two are unchanged.

A release example where nothing changes: min 2, max 9, recommend 6. The comparison passes, 6 lies within 2 to 9, and the spec is exactly what it is today. The same holds for any builder that never calls the count setters. All three flags stay false and the check does nothing, so callers that only set the type bar, span count or page mode see no difference.

Edge cases worth noting. Min equal to max passes, because the comparison is strictly greater-than. A recommendation equal to either bound stays as it is. Setting only the recommendation with a value of 7 leaves it at 7, since the upper limit is unbounded and 7 is at least 1. Setting only the maximum to 4 and a recommendation of 10 gives 4. Calling start twice on the same builder runs the check twice, which is harmless because clamping is idempotent.

Two comments need mending. The class header now has to say that the three counts are reconciled when start or createFragment runs, and how: a minimum above the maximum throws, and a positive recommendation is moved into the range. The comment inside setMinSelectable that says the recommendation keeps whatever the caller computed is no longer true at launch, so it should say the recommendation is brought into range there. The comment in start about the callback living in the spec stays accurate, but it now also mentions the range check.

Callers of newCreator in the entry class are unaffected at compile time. The constructor signature and every public setter keep their names, parameters and return types. Only the two launch methods gain a new way to fail, and only for a combination that today produces an unsatisfiable picker.

A test should pin down four things. Min above max makes start and createFragment throw, and cameraConfig stays untouched. A recommendation above the maximum or below the minimum is clamped only when positive and only when set through this builder. A builder that sets none of the counts leaves gridColumns, selectionMode and recommendCount exactly as obtained. And with logging enabled, a recommendation of 50 ends up as 40.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder that writes picker settings into one SelectionSpec obtained at construction. Each
  * setter mutates that spec and returns this, so calls chain in any order apart from the checks
- * noted on the count setters. start stores the callback in the spec and launches
- * LocalMaterialListFragment in a container activity. createFragment stores the same state and
- * returns a new fragment instead. This code passes none of the settings to the intent or the
- * fragment; they stay in the spec.
+ * noted on the count setters. The minimum, maximum and recommended counts set through a builder
+ * are reconciled when start or createFragment runs: a minimum above the maximum throws, and a
+ * positive recommendation is moved into that range. start stores the callback in the spec and
+ * launches LocalMaterialListFragment in a container activity. createFragment stores the same
+ * state and returns a new fragment instead. This code passes none of the settings to the intent
+ * or the fragment; they stay in the spec.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.select.selection;
 
@@ -40,6 +42,19 @@
      * from a constructor here.
      */
     private final SelectionSpec spec;
+    /**
+     * Whether this builder set the maximum count. Only counts set through this builder take part
+     * in the range check, since the obtained spec may still hold earlier values.
+     */
+    private boolean maxSelectableSet;
+    /**
+     * Whether this builder set the minimum count.
+     */
+    private boolean minSelectableSet;
+    /**
+     * Whether this builder set the recommended count.
+     */
+    private boolean recommendSelectableSet;
 
     SelectionCreator(SelectionEntry matisse, @NonNull Set<MimeType> mimeTypes,
                      boolean mediaTypeExclusive, boolean backup) {
@@ -95,6 +110,7 @@
         }
         // The maximum count is kept in spec.selectionMode.
         spec.selectionMode = maxSelectable;
+        maxSelectableSet = true;
         return this;
     }
 
@@ -106,8 +122,8 @@
     public SelectionCreator setMinSelectable(int minSelectable) {
         // debug模式设置最小选取为1
         if (FanxingLogger.enableLog) {
-            // When logging is enabled, the minimum is forced to 1, while the recommended count
-            // keeps whatever the caller computed.
+            // When logging is enabled, the minimum is forced to 1; the recommended count is
+            // brought into range only when the picker is launched.
             minSelectable = 1;
         }
         if (minSelectable < 1) {
@@ -118,6 +134,7 @@
         }
         // The minimum count is kept in spec.gridColumns.
         spec.gridColumns = minSelectable;
+        minSelectableSet = true;
         return this;
     }
 
@@ -128,6 +145,7 @@
      */
     public SelectionCreator setRecommendSelectable(int recommendSelectable) {
         spec.recommendCount = recommendSelectable;
+        recommendSelectableSet = true;
         return this;
     }
 
@@ -262,10 +280,9 @@
         if (activity == null || listener == null) {
             return;
         }
-        // The result callback is kept in the spec, not passed through the intent.
-        spec.cameraConfig = listener;
-        spec.allowCapture = false;
-        spec.finishOnSelect = isFinishForResult;
+        // Checks the count range first, then keeps the result callback in the spec; nothing is
+        // passed through the intent.
+        prepareSpec(listener, isFinishForResult);
 
         // The intent carries only the fragment class, an empty string and null.
         Intent intent = SVFragContainerActivity.getIntent(
@@ -290,12 +307,46 @@
             // Callers receive null in this case and must check for it.
             return null;
         }
+        prepareSpec(listener, isFinishForResult);
+
+        // Returns the fragment without attaching it; the caller has to add it to a container.
+        return new LocalMaterialListFragment();
+    }
+
+    /**
+     * Validates the counts set through this builder and stores the launch state shared by
+     * {@link #start} and {@link #createFragment}.
+     */
+    private void prepareSpec(SelectionCallback listener, boolean isFinishForResult) {
+        checkCountRange();
         spec.cameraConfig = listener;
         spec.allowCapture = false;
         spec.finishOnSelect = isFinishForResult;
-
-        // Returns the fragment without attaching it; the caller has to add it to a container.
-        return new LocalMaterialListFragment();
+    }
+
+    /**
+     * Makes the minimum, maximum and recommended counts agree with each other. Runs at launch
+     * instead of in the setters so that they can still be called in any order.
+     *
+     * @throws IllegalStateException if the minimum count is greater than the maximum count.
+     */
+    private void checkCountRange() {
+        if (minSelectableSet && maxSelectableSet && spec.gridColumns > spec.selectionMode) {
+            throw new IllegalStateException("minSelectable (" + spec.gridColumns
+                    + ") cannot be greater than maxSelectable (" + spec.selectionMode + ")");
+        }
+        // A recommendation of zero or less is left alone; only a positive one is kept inside
+        // the range.
+        if (!recommendSelectableSet || spec.recommendCount <= 0) {
+            return;
+        }
+        int lower = minSelectableSet ? spec.gridColumns : 1;
+        int upper = maxSelectableSet ? spec.selectionMode : Integer.MAX_VALUE;
+        if (spec.recommendCount < lower) {
+            spec.recommendCount = lower;
+        } else if (spec.recommendCount > upper) {
+            spec.recommendCount = upper;
+        }
     }
 
     @RequiresApi(18)
